Once a shopper picks a value in one attribute group, another group often has only one compatible value left. For example, after choosing a colour only one size may remain. Today that value just stays unselected. The shopper has to tap it by hand, and until then the price and stock shown through SkuUtil do not reflect the only possible SKU.

Add an opt-in option on the tag click listener, off by default, that selects such a sole remaining value automatically. Leave the group the shopper just tapped alone, so a selection there can still be cleared. Existing screens must behave exactly as they do now.

Today onTagClick does four things in one long method. It toggles the tapped member in the current adapter. It rebuilds mUiData.getSelectedEntities() from each adapter's getCurrentSelectedItem(). It recomputes every member's status against mUiData.getResult(), calling notifyDataChanged() on each adapter as soon as that adapter's members are done. Finally it calls SkuUtil.setBabyShowData. A status of 0 means selectable, 1 selected and 2 unavailable.

Nothing in that flow looks at the result of the recompute to decide anything further. If a group ends up with exactly one member at status 0 and no current item, it stays that way until the user taps it.

Here is a concrete case. Say group 1 is colour with red (id 11) and blue (id 12), and group 2 is size with S (id 21) and M (id 22). The result map has the keys "11", "12", "21", "22", "11;21", "12;21" and "12;22". Tapping red gives a selected list of [red]. For S the combined key becomes "11;21", which exists, so S is 0. For M it becomes "11;22", which does not exist, so M is 2. The size group shows one greyed value and one plain value, and setBabyShowData receives a selection holding only red, although the SKU is already fully determined.

With the option on, the same tap goes further. After the first pass, the size group has no current item and exactly one member at status 0, namely S, so S is set to status 1 and becomes the adapter's current item. A second pass then rebuilds the selected list as [red, S]. S keeps status 1 because its key "11;21" exists. Red's key also collapses to "11;21" once the duplicate group 1 entry is dropped, so red stays 1. Blue's key becomes "12;21", which exists, so blue stays selectable. setBabyShowData then sees both selections.

The main structural problem is that the recompute is inlined in onTagClick and interleaved with notifyDataChanged(). Auto-selecting needs the recompute to run again after a member is picked, because picking S changes which keys match for every other member. So I am splitting the method. onTagClick keeps the toggle loop. The block that starts by clearing the selected list and runs the per-adapter status loop becomes a private refreshStatuses(), taken over as it is. The only change to that block is that the notifyDataChanged() call leaves the loop. onTagClick then calls refreshStatuses(), optionally runs the auto-select rounds, notifies every adapter in adapter order, calls SkuUtil.setBabyShowData, and returns true.

Moving the notifications out of the status loop is deliberate. If they stayed inside, the adapters would be refreshed once per pass, and early adapters would be redrawn with statuses that a later round changes. Notifying once at the end, in the same adapter order as before, means each adapter is refreshed exactly once per tap with the final state. The existing comment on setBabyShowData says it runs only after every adapter is recomputed and refreshed, and that stays true.

The selection step is a separate private method, selectSingleAvailableMembers(). It walks the adapters and skips currentAdapter as well as any adapter that already has a current item. It counts members with status 0. When exactly one exists, it sets that member to status 1, makes it the adapter's current item, and returns true immediately. It returns false if nothing qualifies. onTagClick loops "while it returns true, refresh statuses".

I deliberately select only one member per round instead of every qualifying group at once. Two groups might each have a single option that is compatible with the existing selection on its own, while the pair together is not a key in the result map. Picking one and recomputing lets the second group's options be re-evaluated against the new selection. If the second option turns out to clash, it becomes status 2 rather than being forced into the selection. Termination is simple: each true round gives one more adapter a non-null current item, and adapters with a current item are skipped, so there are at most as many rounds as adapters.

Skipping currentAdapter matters for deselection. The toggle loop clears the current item when the user taps an already selected member. If that group has only one compatible member, auto-selecting it would instantly undo the user's tap and make clearing impossible. The tapped group is therefore always left under the user's control.

Counting status 0 is correct for groups without a current item. In refreshStatuses a member only gets status 1 when it equals its adapter's current item, so in such a group every member is either 0 or 2. A group where every member is 2 has zero candidates and is left alone, which is the honest outcome for an impossible combination.

Where the option lives is a real question. The natural home would be UiData, since it is shared by all groups, but the option should not reach into that class for what is a click behaviour. I am keeping it as a private boolean on the listener, with a setter that returns this so it can be chained onto the constructor call, plus a getter.

Because there is one listener per group, the flag only takes effect for taps handled by a listener that has it set. The setter's Javadoc says to enable it on every group's listener. The flag defaults to false, so the branch is skipped and behaviour is the same as today. That covers every current construction site, which all use the two-argument constructor with a UiData and an adapter and set no option.

The constructor's single-group default selection is left untouched. With only one adapter there is no other group to auto-select, and the tapped group is excluded anyway. The file header comment gains a sentence describing the optional step, so it no longer claims the flow ends right after the recompute. The comment above the selected-list rebuild now says "each pass" instead of "each tap", because the list is rebuilt once per round.

A test should pin down several cases with the colour and size data above. With the option off, tapping red must leave the size group with no current item and the selected list as [red]. With it on, the same tap must give S status 1, make S the size adapter's current item, and produce a selected list of [red, S]. Tapping red again with the option on must clear the colour selection without red being re-selected. Two extra groups whose lone candidates are jointly incompatible should end with only one of them selected and the other's member at status 2.

@@ -3,7 +3,8 @@
  * SkuAdapters. A tap toggles the selection in the tapped group and rebuilds the selected list from
  * every adapter's current item. It then recomputes every member's status (0 unselected, 1
  * selected, 2 unavailable) against UiData's result map, refreshes each adapter, and finally calls
- * SkuUtil.setBabyShowData.
+ * SkuUtil.setBabyShowData. With auto-select enabled, any other group left with exactly one
+ * selectable member gets that member selected before the adapters are refreshed.
  */
 package com.syrator.garylianglib.util.sku;
 
@@ -22,6 +23,10 @@
 
     public SkuAdapter currentAdapter;//表示当前刚刚点击的adapter
     public UiData mUiData;//数据源
+
+    // When true, after a tap every other group that has no selection and exactly one selectable
+    // (status 0) member gets that member selected. Off by default.
+    private boolean autoSelectSingleOption;
 
     public ItemClickListener(UiData uiData, SkuAdapter currentAdapter) {
         this.mUiData = uiData;
@@ -36,6 +41,23 @@
     }
 
 
+    /**
+     * Enables or disables automatic selection of the only remaining option in a group.
+     * The option applies to taps handled by this listener; set it on the listener of every group
+     * for the behaviour to hold whichever group is tapped. The tapped group itself is never
+     * auto-selected, so the user can still clear a selection there.
+     *
+     * @return this listener, for chaining
+     */
+    public ItemClickListener setAutoSelectSingleOption(boolean autoSelectSingleOption) {
+        this.autoSelectSingleOption = autoSelectSingleOption;
+        return this;
+    }
+
+    public boolean isAutoSelectSingleOption() {
+        return autoSelectSingleOption;
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         ProductModel.AttributesEntity.AttributeMembersEntity entity = currentAdapter.getAttributeMembersEntities().get(position);
@@ -77,7 +99,35 @@
         }
 
 
-        // Rebuilt from scratch on each tap: one entry per adapter that has a selection, in adapter
+        refreshStatuses();
+
+        // Each round selects one member in a group that had none, so the loop ends after at most
+        // one round per adapter.
+        if (autoSelectSingleOption) {
+            while (selectSingleAvailableMembers()) {
+                refreshStatuses();
+            }
+        }
+
+        for (int k = 0; k < mUiData.getAdapters().size(); k++) {
+            mUiData.getAdapters().get(k).notifyDataChanged();
+        }
+
+
+        // Runs only after every adapter has been recomputed and refreshed, so it sees the final
+        // selection.
+        SkuUtil.setBabyShowData(mUiData);
+
+
+        return true;
+    }
+
+    /**
+     * Rebuilds UiData's selected list from every adapter's current item and recomputes the status
+     * of every member. Does not refresh the adapters.
+     */
+    private void refreshStatuses() {
+        // Rebuilt from scratch on each pass: one entry per adapter that has a selection, in adapter
         // order.
         mUiData.getSelectedEntities().clear();
 
@@ -155,17 +205,36 @@
                 } else
                     entity1.setStatus(2);
             }
-            mUiData.getAdapters().get(k).notifyDataChanged();
-        }
-
-
-        // Runs only after every adapter has been recomputed and refreshed, so it sees the final
-        // selection.
-        SkuUtil.setBabyShowData(mUiData);
-
-
-        return true;
-
-
+        }
+    }
+
+    /**
+     * Finds the first group other than the tapped one that has no current selection and exactly
+     * one member with status 0, and selects that member. Only one group is handled per call so
+     * that the statuses of the remaining groups are recomputed against the new selection first.
+     *
+     * @return true if a member was selected, so the statuses need recomputing
+     */
+    private boolean selectSingleAvailableMembers() {
+        for (int k = 0; k < mUiData.getAdapters().size(); k++) {
+            SkuAdapter adapter = mUiData.getAdapters().get(k);
+            if (adapter == currentAdapter || adapter.getCurrentSelectedItem() != null) {
+                continue;
+            }
+            ProductModel.AttributesEntity.AttributeMembersEntity onlyAvailable = null;
+            int availableCount = 0;
+            for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
+                if (member.getStatus() == 0) {
+                    availableCount++;
+                    onlyAvailable = member;
+                }
+            }
+            if (availableCount == 1) {
+                onlyAvailable.setStatus(1);
+                adapter.setCurrentSelectedItem(onlyAvailable);
+                return true;
+            }
+        }
+        return false;
     }
 }
